Once a filter is confirmed on the wrong-question screen, the rest of the screen ignores it. An empty result under 已消灭 or 未消灭 still says there are no wrong-question records at all, and tapping that message leaves the screen. On the chapter tab, an empty result after a network failure keeps showing the network message. If the system recreates the screen, the filter silently falls back to 全部错题.

Empty messages on both tabs should name the active filter and lead back to all wrong questions in one tap. The chapter placeholder should follow every load outcome, and the filter should survive recreation. Wording and behaviour without a filter stay as they are.

The filter lives in one string, perish, which goes out with every load. Apart from the button label, nothing on the screen looks at it. The title in the empty view is written once in initEmptyView as "暂无错题记录，" plus a blue "去做题", and its click calls finish(). The chapter tab's tip is built from the same text, and its click also calls finish(). So a student who has not eliminated anything yet and picks 已消灭 is told there are no wrong questions at all, and the only offered tap closes the screen.

The chapter placeholder has a second problem with the same root: its wording and its visibility are decided in different places. errorOrEmpty writes the wording from showErrorView and from the rb_4 branch of the tab listener. optWrongQuestionsSuccess only toggles my_empty and recyclerView2 and never rewrites the text. Whatever wording was put there last therefore survives a successful but empty load.

A concrete sequence shows it. The chapter tab is open with an empty tree and a load fails, so txt_tips reads "网络不太顺畅哦～" and bt_refresh is visible. The student then confirms 已消灭, the request succeeds, and the chapter list is empty. Under the present lines isNetError becomes false and my_empty is set visible, yet it still shows the network message and the refresh button. Under the new lines the same result gives "暂无已消灭的错题，" followed by a blue "查看全部", with the refresh button gone.

The third gap is recreation. perish is initialised to "0" and nothing in initView reads the saved state, so a screen that was showing 未消灭 asks for "0" again when the system rebuilds it. I put perish into the instance state and read it back in initView before initAdapter runs. With a saved "2", the dialog list is then built with 未消灭 marked, the button reads 未消灭, and the load in onResume sends "2" instead of "0".

I do not derive the empty wording directly from perish. perish changes the moment a filter is confirmed, while the lists still hold the previous result until the answer arrives. If the student switches tabs in that gap, wording taken from perish would describe a result that has not come back. I keep a separate loadedPerish, which moves only on a non-null success, or together with perish on a restore, and both the text and the tap action read it. What the tail says and what the tap does therefore cannot disagree.

The single place for the chapter tab is refreshChapterTab. It rewrites the placeholder, and if rb_4 is checked it sets my_empty and recyclerView2 from one boolean. The error path, the success path and the tab listener all go through it. An alternative is to add another errorOrEmpty call to the success branch, but that leaves three copies of the same decision, and errorOrEmpty picks its branch by comparing message text, which a filter-dependent message makes even more fragile. Branching on isNetError says directly what is meant, so errorOrEmpty goes away.

The success path has to pass the emptiness in rather than ask the adapter. The presenter's showWrongQuestionTree runs after the visibility is settled, so at that point topicTreeAdapter still holds the previous tree. I keep judging by the received chapter list there, as the present code does, and use the adapter's data only for a failure or a tab switch, where no new chapters exist.

The tap on the chapter tip needs one distinction. With the network message showing, a tap on the text calls finish() today, and I keep that, because the refresh button is the retry control and that message carries no blue tail. Only when isNetError is false does the tap follow the filter: finish() for "0", and a reload of everything otherwise. The empty-view title never carries the network text, so it uses the filter rule alone.

Going back to everything has to do more than set perish to "0". The button label must change, and the dialog must not still mark 已消灭 when it is opened next. I rebuild the Filter entries with the first one selected and hand them to bottomFilterAdapter through setList, the same call initAdapter makes. This relies on the adapter reading its selection from the entries; if it also remembers a position of its own, the mark could be stale, and that still has to be checked. Confirming the dialog and resetting then share applyFilter, so label, perish and request always move together.

The names and codes were spelled out in the filters initialiser. The empty message, the restored label and the rebuilt dialog list now need the same pairs, so they go into one ordered map in the companion, and the list is built from it. The initial value of filters comes out as before: three entries in the same order, with only "0" selected. filters and perish keep their names and types, since other code may reach them.

Restoring is deliberately cautious. A missing saved value, the code "0" or a code that is not in the map leaves everything at its defaults, so a screen that never had a filter keeps the button text its layout gives it. I also set loadedPerish from the saved code, because the radio group may restore the chapter tab before the first load, and the placeholder should then already speak about the right filter.

One limit stays. A result does not say which filter it was asked with, so if two loads overlap, the earlier answer is labelled with the newer filter until the later one arrives. Fixing that would mean carrying the filter through the presenter's contract, which goes beyond this screen. A quick second tap on the tail merely repeats the request for "0", which is harmless.

Tests already read the sizes of the type adapter's and the tree adapter's data after a load, and that handling is untouched: an empty type list is still cleared and followed by showEmptyView, and the chapters still go to the presenter on every success. The new cases worth pinning are a failure followed by an empty success on the chapter tab, checking the text and a hidden refresh button, and the same with "0", where the text must still be "暂无错题记录，去做题".

Beyond those, a test should tap the filtered tip and check that the screen is not finishing, that perish is "0", that the label reads 全部错题 and that the presenter is asked once more. Another should save the state with "2", rebuild the activity from it and check the request. Tapping with no filter, and tapping under the network message, should both still finish the screen.

@@ -3,10 +3,12 @@
  * types and a chapter tree whose first-level nodes can expand. Tapping an entry in either list
  * opens PaperDetailsActivity in continue mode. The subject id comes from the launching intent.
  * Every load goes through the injected presenter with subId and the current perish filter, and
- * starts from onResume, pull-to-refresh, the refresh button or confirming the bottom filter
- * dialog. optWrongQuestionsSuccess fills the type list and hands the chapters to the presenter's
- * showWrongQuestionTree, while showErrorView marks a network error. That flag is read when the rg1
- * group switches to the chapter tab.
+ * starts from onResume, pull-to-refresh, the refresh button, confirming the bottom filter dialog
+ * or tapping the empty message of a filtered result, which goes back to all wrong questions.
+ * optWrongQuestionsSuccess fills the type list and hands the chapters to the presenter's
+ * showWrongQuestionTree, while showErrorView marks a network error. The chapter tab's placeholder
+ * is worked out again from that flag and the filter of the last result, on every load outcome and
+ * on every switch of the rg1 group to that tab. The filter is kept in the saved instance state.
  */
 package com.dradato.accountingapp.moudle.subject.activity
 
@@ -46,16 +48,18 @@
      */
     var subId : String = ""
     // "0" all wrong questions, "1" eliminated, "2" not eliminated
-    var perish : String = "0"
-    /**
-     * The third argument of each entry matches one of the perish codes above, and only the first
-     * entry is built with true. bottomFilterAdapter receives this list in initAdapter.
-     */
-    var filters: List<Filter> = mutableListOf(
-        Filter("全部错题", true, "0"),
-        Filter("已消灭", false, "1"),
-        Filter("未消灭", false, "2")
-    )
+    var perish : String = FILTER_ALL
+    /**
+     * The filter that the lists on screen were loaded with. It lags behind perish while a load is
+     * running, so the empty messages always describe the result that is really showing.
+     */
+    private var loadedPerish : String = FILTER_ALL
+    /**
+     * The third argument of each entry matches one of the perish codes above, and only the entry
+     * of the filter in force is built with true. bottomFilterAdapter receives this list in
+     * initAdapter and again when the filter is reset.
+     */
+    var filters: List<Filter> = buildFilters(FILTER_ALL)
     /**
      * Every request for data goes through this presenter's loadWrongQuestions(subId, perish).
      */
@@ -85,6 +89,16 @@
     }
 
     companion object {
+        // The perish code that stands for "no filter".
+        private const val FILTER_ALL = "0"
+        private const val STATE_PERISH = "perish"
+        // Every perish code with the name it is shown under, in the order of the filter dialog.
+        private val FILTER_NAMES = linkedMapOf(
+            FILTER_ALL to "全部错题",
+            "1" to "已消灭",
+            "2" to "未消灭"
+        )
+
         /**
          * A null subId still goes into the extra, and initView then keeps subId as "".
          */
@@ -102,54 +116,111 @@
         if (intent != null) {
             intent.getStringExtra("subId")?.let { subId = it }
         }
+        // Must come before the views below, which read the filter while they are set up.
+        restoreFilter(savedInstanceState)
         initEmptyView()
         initTitleBar()
         initAdapter()
         initListener()
     }
 
-    /**
-     * The flag is kept so that a later switch to the chapter tab with an empty tree shows the
-     * network message rather than the empty one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERISH, perish)
+    }
+
+    /**
+     * Brings back the filter of a recreated screen. Without a saved filter, or with "0" or an
+     * unknown code, everything keeps its default, including the button text from the layout.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_PERISH) ?: return
+        val name = FILTER_NAMES[saved] ?: return
+        if (saved == FILTER_ALL) return
+        perish = saved
+        loadedPerish = saved
+        filters = buildFilters(saved)
+        bt_filter.setText(name)
+    }
+
+    /**
+     * The flag is kept so that an empty chapter tab shows the network message rather than the
+     * empty one, at once when that tab is showing and otherwise on the next switch to it.
      */
     override fun showErrorView(code: Int) {
         super.showErrorView(code)
         isNetError=true
-        errorOrEmpty("网络不太顺畅哦～",R.mipmap.icon_net_er)
-    }
-
-    /**
-     * Chooses the branch by exact text, so callers must pass the network message verbatim to get
-     * the refresh button. Any other text gets a blue "去做题" appended, which finishes the activity
-     * through txt_tips.
-     */
-    private fun errorOrEmpty(text: String,resId: Int){
-        iv_empty.setBackground(resources.getDrawable(resId))
-        txt_tips.setText(text)
-        if (text == "网络不太顺畅哦～"){
+        refreshChapterTab(isTreeEmpty())
+    }
+
+    /**
+     * Makes the chapter tab match the last load outcome. The placeholder is rewritten every time,
+     * while the visibilities are touched only when the chapter tab is the one showing.
+     */
+    private fun refreshChapterTab(treeEmpty: Boolean) {
+        bindChapterPlaceholder()
+        if (!rb_4.isChecked) return
+        my_empty.visibility = if (treeEmpty) View.VISIBLE else View.GONE
+        recyclerView2.visibility = if (treeEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun isTreeEmpty() = topicTreeAdapter.data.isEmpty()
+
+    /**
+     * A network error takes precedence over the empty message and is the only case that offers
+     * the refresh button.
+     */
+    private fun bindChapterPlaceholder() {
+        if (isNetError){
+            iv_empty.setBackground(resources.getDrawable(R.mipmap.icon_net_er))
+            txt_tips.setText("网络不太顺畅哦～")
             bt_refresh.visibility = View.VISIBLE
         } else {
-            txt_tips.append(FontUtil.addColor(Color.parseColor("#387FFC"), "去做题"))
+            iv_empty.setBackground(resources.getDrawable(R.mipmap.ic_empty_wrong_question))
+            bindEmptyTip(txt_tips)
             bt_refresh.visibility = View.GONE
         }
     }
-    /**
-     * Set in showErrorView, cleared only by a non-null success result, and read when rb_4 is
-     * chosen.
+
+    /**
+     * Writes the empty message for the filter of the last result. The blue tail names what
+     * onEmptyTipClick does for that same filter.
+     */
+    private fun bindEmptyTip(tip: TextView) {
+        val blue = Color.parseColor("#387FFC")
+        if (loadedPerish == FILTER_ALL) {
+            tip.setText("暂无错题记录，")
+            tip.append(FontUtil.addColor(blue, "去做题"))
+        } else {
+            tip.setText("暂无${FILTER_NAMES[loadedPerish].orEmpty()}的错题，")
+            tip.append(FontUtil.addColor(blue, "查看全部"))
+        }
+    }
+
+    /**
+     * Without a filter there is nothing more to show here, so the screen closes. With one, the
+     * wrong questions it hides are loaded instead.
+     */
+    private fun onEmptyTipClick() {
+        if (loadedPerish == FILTER_ALL) finish() else showAllWrongQuestions()
+    }
+    /**
+     * Set in showErrorView, cleared only by a non-null success result, and read whenever the
+     * chapter placeholder is written or tapped.
      */
     var isNetError : Boolean = false
     /**
-     * Tapping the title, including its blue "去做题" tail, closes this screen.
+     * Tapping the title, including its blue tail, closes this screen or drops the filter, as
+     * decided in onEmptyTipClick.
      */
     private fun initEmptyView() {
         emptyView = inflateView(R.layout.empty_layout)
         (emptyView.findViewById<ImageView>(R.id.image)).setBackground(resources.getDrawable(R.mipmap.ic_empty_wrong_question))
         val txtTitle = emptyView.findViewById<TextView>(R.id.txt_title)
         txtTitle.click {
-            finish()
-        }
-        txtTitle.setText("暂无错题记录，")
-        txtTitle.append(FontUtil.addColor(Color.parseColor("#387FFC"), "去做题"))
+            onEmptyTipClick()
+        }
+        bindEmptyTip(txtTitle)
     }
     private fun initTitleBar() {
         back_bar.click { finish() }
@@ -158,7 +229,7 @@
     }
 
     private fun initAdapter() {
-        // Loaded once here, and the same adapter is reused by every bottom dialog.
+        // The same adapter is reused by every bottom dialog, and reloaded only on a filter reset.
         bottomFilterAdapter.setList(filters)
         recyclerView1.layoutManager = LinearLayoutManager(this)
         recyclerView1.adapter = questionTypeAdapter
@@ -177,7 +248,7 @@
             }
         })
 
-        // Reloads with whatever perish the last confirmed filter set.
+        // Reloads with the perish in force, whether it was confirmed, restored or reset.
         refreshLayout.setOnRefreshListener {
             wrongQuestionsPresenter.loadWrongQuestions(subId, perish)
         }
@@ -249,7 +320,9 @@
             showBottomDialog()
         }
         txt_tips.click {
-            finish()
+            // The network message has no blue tail, so tapping it closes the screen under any
+            // filter.
+            if (isNetError) finish() else onEmptyTipClick()
         }
         bt_refresh.click {
             // autoRefresh fires the refresh listener set in initAdapter, which reloads the data.
@@ -266,23 +339,8 @@
                 }
                 R.id.rb_4 -> {
                     recyclerView1.visibility = View.GONE
-                    val data = topicTreeAdapter
-                        .data
-                    // A network error takes precedence over the "no records" message when the tree
-                    // is empty.
-                    if (data == null || data.isEmpty()
-                    ) {
-                        my_empty.visibility=View.VISIBLE
-                        recyclerView2.visibility=View.GONE
-                        if (isNetError){
-                            errorOrEmpty("网络不太顺畅哦～",R.mipmap.icon_net_er)
-                        } else {
-                            errorOrEmpty("暂无错题记录，",R.mipmap.ic_empty_wrong_question)
-                        }
-                    } else {
-                        my_empty.visibility=View.GONE
-                        recyclerView2.visibility=View.VISIBLE
-                    }
+                    // rb_4 is already checked when this runs, so the visibilities are set too.
+                    refreshChapterTab(isTreeEmpty())
                 }
                 else -> {
                 }
@@ -303,11 +361,7 @@
                 }
                 override fun onConfirm(dialog: Dialog, name: String, type: String) {
                     bt_filter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,resources.getDrawable(R.mipmap.ic_courses2),null)
-                    // The chosen name becomes the button label, and perish is updated before the
-                    // reload so the request uses the new filter.
-                    bt_filter.setText(name)
-                    perish = type
-                    wrongQuestionsPresenter.loadWrongQuestions(subId, perish)
+                    applyFilter(name, type)
                 }
             })
             .build()
@@ -320,6 +374,32 @@
         wrongQuestionsPresenter.loadWrongQuestions(subId,perish)
     }
 
+    /**
+     * The name becomes the button label, and perish is updated before the reload so the request
+     * uses the new filter.
+     */
+    private fun applyFilter(name: String, type: String) {
+        bt_filter.setText(name)
+        perish = type
+        wrongQuestionsPresenter.loadWrongQuestions(subId, perish)
+    }
+
+    /**
+     * Drops the filter without the dialog. The dialog's entries are rebuilt as well, so that it
+     * marks "全部错题" the next time it opens.
+     */
+    private fun showAllWrongQuestions() {
+        filters = buildFilters(FILTER_ALL)
+        bottomFilterAdapter.setList(filters)
+        applyFilter(FILTER_NAMES[FILTER_ALL].orEmpty(), FILTER_ALL)
+    }
+
+    /**
+     * Fresh dialog entries with only the given perish code selected.
+     */
+    private fun buildFilters(selected: String): List<Filter> =
+        FILTER_NAMES.map { (type, name) -> Filter(name, type == selected, type) }
+
     override fun getPresenter() = wrongQuestionsPresenter
 
     override fun getAdapter() = questionTypeAdapter
@@ -334,6 +414,9 @@
     override fun optWrongQuestionsSuccess(wrongQuestion: WrongQuestion?) {
         wrongQuestion?.let {
             isNetError=false
+            // A result does not carry its filter, so it is taken to belong to the current one.
+            loadedPerish = perish
+            bindEmptyTip(emptyView.findViewById<TextView>(R.id.txt_title))
             if (wrongQuestion.type == null || wrongQuestion.type.isEmpty()){
                 // Clearing the data and notifying empties the list without replacing its backing
                 // collection. showEmptyView then shows the empty state.
@@ -343,19 +426,9 @@
             } else {
                 questionTypeAdapter.setList(wrongQuestion.type)
             }
-            if (wrongQuestion.chapter == null || wrongQuestion.chapter.isEmpty()) {
-                // The placeholder is toggled here only while the chapter tab is showing. Otherwise
-                // the tab listener sets it on the next switch.
-                if (rb_4.isChecked){
-                    recyclerView2.visibility=View.GONE
-                    my_empty.visibility=View.VISIBLE
-                }
-            } else {
-                if (rb_4.isChecked){
-                    my_empty.visibility=View.GONE
-                    recyclerView2.visibility=View.VISIBLE
-                }
-            }
+            // The tree is only rebuilt below, so its adapter still holds the previous chapters and
+            // emptiness is judged from the ones just received.
+            refreshChapterTab(wrongQuestion.chapter == null || wrongQuestion.chapter.isEmpty())
             // Chapters are passed on even when null or empty, so the tree is rebuilt on every
             // success.
             wrongQuestionsPresenter.showWrongQuestionTree(wrongQuestion.chapter)
